The traffic-control tests repeat the same small pieces in almost every case: the appid "game" is typed in every check call, the expected query strings spell out the appid and origin time by hand, the "Queueing… estimated wait" prefix is copied into each dialog assertion, and waiting for callbacks is written as a fresh lambda each time. Changing the appid or the dialog wording means touching many scattered literals. One wait only checks the end of the dialog text, so some wrong messages would still pass. The tests should state each expectation once and compare dialog text in full.

The test class drives the traffic control code through a local server and checks three things: the queries that reach the server, the callback outcomes recorded in `results`, and the text of the latest dialog. Each test builds these expectations from raw literals. `XDTrafficControl.check(activity, "game")` appears once or twice in nearly every test. The expected queries are written as `"appid=game&orign_time=-1"` and `"appid=game&orign_time=1000000"`. Dialog text is compared against `"Queueing… estimated wait: 3 s"` and `"Queueing… estimated wait: 0 s"`, and callback waits are written as `await(0, () -> !results.isEmpty())`, `await(2000, () -> !results.isEmpty())`, `await(5000, () -> !results.isEmpty())` and `await(0, () -> results.size() == 2)`.

The duplication exists because each test carries its own copy of the same facts. Those facts really belong to the fixture. The appid is a single choice for the whole class. The query layout is something the server side relies on. The dialog prefix is one string. If any of them moved, the same edit would have to be made in as many as nine places, and a missed spot would show up as a confusing failure in an unrelated test.

There is also one real weakness. The queueing test waits with `await(3000, () -> message().endsWith(" 2 s"))`. A suffix check accepts any text ending in " 2 s". For example, "Queueing… estimated wait: 0 s, then 2 s" passes, and so does a message whose prefix has changed completely. Every other dialog assertion compares the whole text, so this one is the odd one out and is weaker than it looks.

My plan is to pull the repeated facts into the fixture. An `APPID` constant holds "game". A `WAIT` constant holds the dialog prefix. A static `waitText(long seconds)` builds the full dialog text, and a static `query(long originTime)` builds the expected query. An instance helper `startCheck()` calls `XDTrafficControl.check(activity, APPID)`, and `awaitResults(long millis, int count)` wraps `await` with the condition `results.size() >= count`. The tests then read as the behaviour they describe: start a check, wait for one result, expect `query(-1)`.

For the dialog text I prefer a function that builds it over a constant per expected message. The tests use three different second values (3, 2 and 0), and a builder keeps the rounding comment next to the number it explains. `waitText(3)` gives "Queueing… estimated wait: 3 s", exactly the literal it replaces, and `waitText(0)` gives the old "0 s" string. The 2-second wait becomes `await(3000, () -> message().equals(waitText(2)))`, which sharpens the check from a suffix match to a full match. That is the only dialog assertion whose strength changes, and it only gets stricter.

`query(-1)` yields "appid=game&orign_time=-1" and `query(1000000)` yields "appid=game&orign_time=1000000". These are character for character the strings in the first two tests, so what the server receives and what the tests expect stays the same. The misspelled parameter name `orign_time` is kept as it stands, because it is what the client sends. I do not want a test helper to imply a different wire format.

The callback wait needs some care. The old conditions are `!results.isEmpty()` and `results.size() == 2`. With `>=`, `awaitResults(millis, 1)` is exactly equivalent to the first. For the second, `>= 2` could stop waiting at three results, but the cancel test follows it with `assertEquals(List.of("canceled", "canceled"), results)`, so an extra result still fails. In the bad-answers loop, `results.remove(0)` runs after every attempt, so each round starts from an empty list and `awaitResults(0, 1)` waits just as before. I choose `>=` over `==` so that a burst of callbacks fails on the clear list comparison rather than on a five-second polling timeout.

`startCheck()` is an instance method because it needs `activity`. It is deliberately not called `check`, so that it is never confused with `XDTrafficControl.check` when both appear near each other. The misuse test keeps its direct call with an empty appid, because that case is about a bad argument that the helper would hide. Its second assertion, about a missing callback, becomes `assertThrows(NullPointerException.class, () -> startCheck())`, which makes the same call with the same arguments.

A few things I leave alone on purpose. The reflection that resets `lastPending` is used once, in `setUp`, so wrapping it gains nothing. `assertFalse(dialog().isShowing())` and `assertTrue(dialog() == null || !dialog().isShowing())` look alike but mean different things. The first also requires a dialog to exist, and folding them into one helper would weaken the first, so both stay. The body constants `SUCCESS` and `PENDING` are already shared and need nothing.

Since I am touching the queueing test, I also want to pin down something it only implies. It reads `queries.get(2)`, which fails on a short list but says nothing about extra requests. After the final success exactly three requests should have gone out, one per queued body. Adding `assertEquals(3, queries.size())` states that directly and adds a check without loosening any.

The comments need a look too. "3000 ms rounds up to 3 s" stays next to `waitText(3)`. The comment before the 2-second wait still holds, because it describes the recheck and the second answer, not how the text is matched. The new helpers get short comments in the style the file already uses for `await`.

What the tests pin down is unchanged apart from the two sharpened points. Admission finishes with one query carrying origin -1 and no dialog. Queueing shows 3 s, then exactly 2 s, then finishes with the stored origin 1000000 sent on the third and last of three requests. Cancel produces two cancels and one query. Each bad answer produces a failure without a showing dialog. Misuse throws.

@@ -32,6 +32,11 @@
      * expects back later as orign_time.
      */
     private static final String PENDING = "{\"code\":200,\"result\":\"pending\",\"delay\":3000,\"now\":1000000}";
+    /**
+     * The appid every check in these tests uses.
+     */
+    private static final String APPID = "game";
+    private static final String WAIT = "Queueing… estimated wait: ";
 
     /**
      * Each request takes the next queued body in order, so a test must queue one body for each
@@ -107,31 +112,53 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    // The full dialog text for an estimated wait of the given whole seconds.
+    private static String waitText(long seconds) {
+        return WAIT + seconds + " s";
+    }
+
+    // The query a check for APPID sends with the given stored origin time.
+    private static String query(long originTime) {
+        return "appid=" + APPID + "&orign_time=" + originTime;
+    }
+
+    private void startCheck() {
+        XDTrafficControl.check(activity, APPID);
+    }
+
+    // Moves the main looper's clock on by millis, then waits until at least count callbacks have
+    // been recorded.
+    private void awaitResults(long millis, int count) throws Exception {
+        await(millis, () -> results.size() >= count);
+    }
+
     @Test
     public void admissionFinishesWithoutDialogAndCheckWhileWaitingIsIgnored() throws Exception {
         answers.add(SUCCESS);
         // The second call comes while the first request is still in flight, and queries shows only
         // one request was sent, with orign_time -1 because no origin was stored.
-        XDTrafficControl.check(activity, "game");
-        XDTrafficControl.check(activity, "game");
-        await(0, () -> !results.isEmpty());
+        startCheck();
+        startCheck();
+        awaitResults(0, 1);
         assertEquals(List.of("finished"), results);
-        assertEquals(List.of("appid=game&orign_time=-1"), queries);
+        assertEquals(List.of(query(-1)), queries);
         assertNull(dialog());
     }
 
     @Test
     public void queueingAsksAgainWithOriginTimeUntilAdmittedThenForgetsIt() throws Exception {
         answers.addAll(List.of(PENDING, PENDING.replace("3000", "2000"), SUCCESS));
-        XDTrafficControl.check(activity, "game");
+        startCheck();
         await(0, () -> dialog() != null);
         // 3000 ms rounds up to 3 s.
-        assertEquals("Queueing… estimated wait: 3 s", message());
+        assertEquals(waitText(3), message());
         // Moving the clock on 3000 ms fires the recheck, and the second pending answer shows 2 s.
-        await(3000, () -> message().endsWith(" 2 s"));
-        await(2000, () -> !results.isEmpty());
-        // The third request carries the now value from the pending answers as its origin time.
-        assertEquals("appid=game&orign_time=1000000", queries.get(2));
+        await(3000, () -> message().equals(waitText(2)));
+        awaitResults(2000, 1);
+        // The third and last request carries the now value from the pending answers as its origin
+        // time.
+        assertEquals(3, queries.size());
+        assertEquals(query(1000000), queries.get(2));
         assertEquals(List.of("finished"), results);
         assertFalse(dialog().isShowing());
         // After success, the stored origin time is gone from shared preferences.
@@ -141,20 +168,20 @@
     @Test
     public void cancelStopsAskingAndReopensWithinFiveSeconds() throws Exception {
         answers.add(PENDING);
-        XDTrafficControl.check(activity, "game");
+        startCheck();
         await(0, () -> dialog() != null);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The clock passes the 3000 ms estimate, yet queries stays at one request, so the
         // cancelled recheck never ran.
-        await(5000, () -> !results.isEmpty());
+        awaitResults(5000, 1);
         assertFalse(dialog().isShowing());
 
         // Within 5 seconds of the cancel, check opens a dialog at once with a 0 s wait and sends
         // no request.
-        XDTrafficControl.check(activity, "game");
-        assertEquals("Queueing… estimated wait: 0 s", message());
+        startCheck();
+        assertEquals(waitText(0), message());
         dialog().onBackPressed();
-        await(0, () -> results.size() == 2);
+        awaitResults(0, 2);
         assertEquals(List.of("canceled", "canceled"), results);
         assertEquals(1, queries.size());
     }
@@ -170,8 +197,8 @@
                 server.stop(0);
             }
             answers.add(body);
-            XDTrafficControl.check(activity, "game");
-            await(0, () -> !results.isEmpty());
+            startCheck();
+            awaitResults(0, 1);
             assertTrue(results.remove(0).startsWith("failed "));
             assertTrue(dialog() == null || !dialog().isShowing());
         }
@@ -183,6 +210,6 @@
         // for a missing callback.
         assertThrows(NullPointerException.class, () -> XDTrafficControl.check(activity, ""));
         XDTrafficControl.setCallback(null);
-        assertThrows(NullPointerException.class, () -> XDTrafficControl.check(activity, "game"));
+        assertThrows(NullPointerException.class, () -> startCheck());
     }
 }
